The tickets list shows each ticket's number, but a user who wants to quote it in a message has to retype it. Let a long press on a ticket copy its number exactly as displayed and confirm what was copied. A normal tap must keep opening the details.

The row builds its number from "#" and getTicket_id() and passes the result straight to idValue. That is the only thing done with it here, so ticket 42 reads "#42" on screen and this binding offers no way to take that text elsewhere. In a customer support list, the number is probably the thing a user most often needs to repeat.

I want the gesture on the whole row, because idValue alone is a small target. The copied text should be the displayed one and not getInternalId(), which the comment here reserves for opening the details and which the user never sees under that name. Keeping the number in one final local feeds both the label and the clipboard, so the two can't drift apart. For confirmation, a short toast showing the number itself needs no new translated text, and the existing R.string.id can serve as the clip's label.

With ticket 42, a long press today leaves the clipboard alone. Afterwards it holds "#42" and the toast reads "#42". For ticket 7, both are "#7". The listener has to return true: otherwise lifting the finger could also count as a click and open the details. This does mean that a press held long enough now copies, where it may previously have ended as a tap. Recycled rows are safe, since every bind installs a fresh listener holding its own ticket's number.

The fragment that owns the adapter constructs it, refreshes it and sets its margins and callback, and none of those calls has to change. It still has to be checked that the view holder sets no long-press listener of its own on the row, and that no clickable child covers it. A test should bind one holder to 42 and then to 7, long-press it, and expect "#7" on the clipboard and no details opened; a plain tap should still open them.

@@ -8,11 +8,15 @@
  */
 package net.landavo.view.main.customersupport.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 
@@ -227,7 +231,20 @@
         holder.idHeader.setText(row.getContext().getString(R.string.id) + ":");
         // Shows the ticket's number after a hash, e.g. 42 as "#42"; the tap below opens the
         // details by getInternalId instead.
-        holder.idValue.setText("#" + ticket.getTicket_id());
+        final String ticketNumber = "#" + ticket.getTicket_id();
+        holder.idValue.setText(ticketNumber);
+        // A long press copies the number as shown, and the toast repeats it as confirmation.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.id), ticketNumber));
+                Toast.makeText(context, ticketNumber, Toast.LENGTH_SHORT).show();
+                // Handled here, so lifting the finger doesn't open the details as well.
+                return true;
+            }
+        });
         holder.orderIdHeader.setText(StringUtils.capitalize(row.getContext().getString(R.string.order) + ":"));
         // A blank or null order id shows the none string.
         holder.orderIdValue.setText(StringUtils.isBlank(ticket.getOrderId()) ? row.getContext().getString(R.string.none) : ticket.getOrderId());
